The objective question view has no way to show a question without letting the user change it. A tap does nothing when no listener is given, but a long press still flips an option to ignored, or back to default, and repaints it. It does this even on screens that only display an existing answer. Rows also keep reacting to presses. I want a mode, switchable before or after the data is bound, in which the options only show their stored statuses. In that mode, taps and long presses change nothing and report nothing. Screens that review past answers can then stay intact.

Today the view binds a question through setData and builds an OptionsAdapter over the item's answer array. Every row gets a long-click listener, whatever its status. Every row whose status is not ignored also gets a click listener through addClickListener. The click handler returns early when mListener is null, so a screen that passes no listener cannot select anything. The long-press handler has no such guard. It computes the next status from the status captured at bind time, writes it into the answer object and calls notifyItemChanged. It also swaps the click listener. Only the callback itself is skipped when mListener is null.

So a display-only screen is not really display-only. The analysis screen calls setData with a null listener, which suggests it means to show a question without interaction. Take option B on such a screen, holding status 1 (selected) from the user's earlier answer. If the user long-presses it, nextStat becomes 4 (ignored) and the answer object is overwritten. The row repaints with the ignored mark behind the letter and the primary color disappears. Since the status lives in the answer object itself, anything else that reads that item afterwards sees 4 instead of 1. A second long press sets it to 0, not back to 1, so the original selection is lost for good.

There is also a feedback problem. setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. Passing null to either does not undo that. Even where taps are ignored, the rows still behave like buttons.

One tempting fix is to reuse the null listener as the signal and skip the long-press logic when mListener is null. That ties two separate ideas together: who hears about changes, and whether changes are allowed. A screen might want to lock a question temporarily while still keeping its listener, for example after the answer is submitted. It would also silently change what every null-listener caller gets today. An explicit switch is clearer. It defaults to off, and callers opt in.

The switch lives on the view as a boolean field, mReadOnly, next to mSingleSelectionMode, with a public setReadOnly and an isReadOnly getter. mSingleSelectionMode is read at tap time, so it can be set in any order relative to setData. The new flag should behave the same way. Rows that are already bound carry listeners created before the flag changed, though. So setReadOnly fetches the current adapter from mOptionList and calls notifyDataSetChanged when there is one. That rebinds the rows under the new rule. Before setData there is no adapter and the flag simply waits for the first bind. Setting the same value twice returns early and avoids a pointless rebind.

In onBindViewHolder, once the status has been read, a read-only bind clears both listeners. It calls setClickable(false) and setLongClickable(false) so the row gives no press feedback, applies the stored status through holder.setStatus and returns. The content is already set before that point, so the row looks exactly as it would otherwise. Only the interaction is gone. When read-only is switched back off, the normal path runs again. addClickListener calls setOnClickListener, which makes the row clickable again. The long-click listener is reinstalled, which makes it long-clickable. Ignored rows still get a null click listener, as they do today, so they end up long-clickable but with no click handler. That matches the current behaviour for ignored rows.

A rebind is requested, not immediate. Between setReadOnly(true) and the next layout pass, old listeners can still fire. So both handlers also check the flag when they run. The long-press handler returns false without touching the status. Because the press is not consumed, a click may follow on release, but the click handler checks the same flag and returns before reading or writing anything. The click guard joins the existing mListener null check, and its javadoc has to say that read-only mode also stops the toggle. Both checks read the field at event time, the same way isSelected is read at tap time.

Nothing in setData changes. The title span, the type label and the way userAnswer marks letters as selected in the adapter constructor all stay as they are. Read-only mode does not stop the constructor from applying the user's answer, which is what a review screen wants to see. Statuses 2 and 3 still paint red and primary through the unchanged setStatus branches, so a screen that has set those codes on the answer objects shows them as before.

Under the new lines, the same option B example goes like this, assuming the screen has called setReadOnly(true). The bind takes the read-only branch and B keeps its status of 1. It is painted with the selected background and primary text, it has no listeners and it is not clickable. A long press does nothing and the status stays 1. If the screen later calls setReadOnly(false), the adapter rebinds. B gets its toggle and long-press listeners back, and tapping it still does nothing because the screen passes no listener, as today.

Callers that never touch the new setter see no difference. The flag starts false, every guard is then a no-op, and the bind path runs exactly as now. The activity still gets onOptionSelect and onOptionIgnore, with single-selection mode set from the exam type. The OptionSelectListener interface is unchanged, so its implementation in the activity compiles as it is. The class header and the addClickListener javadoc are the only comments that need updating to mention the mode.

A test should pin down several things. With read-only on, a long press on a selected option leaves its status at 1 and sends no onOptionIgnore. A tap sends no onOptionSelect and changes no status. Calling setReadOnly(true) after setData stops interaction on rows that were already bound, once the rebind has run. Calling setReadOnly(false) restores toggling, and single-selection mode still clears the other non-ignored options. It is also worth checking that a bound row's isClickable and isLongClickable are false in read-only mode and true again afterwards for a default-status row.

@@ -5,7 +5,8 @@
  * selection, clearing the other options first in single-selection mode, and a long press toggles
  * an option between ignored and default. Both report to the OptionSelectListener with the question
  * index stored by setData. Option status lives in the answer objects themselves, and
- * OptionViewHolder turns each status code into colors and backgrounds.
+ * OptionViewHolder turns each status code into colors and backgrounds. In read-only mode, turned
+ * on with setReadOnly, taps and long presses do nothing and the options only show their statuses.
  */
 package ben.dnd8.com.widgets;
 
@@ -45,6 +46,12 @@
      * at tap time, so it may be set before or after setData.
      */
     private boolean mSingleSelectionMode = false;
+    /**
+     * When true, the options cannot be selected or ignored; they only display the statuses held by
+     * their answer objects. Like the selection mode it is checked when an event fires, and changing
+     * it rebinds the current list.
+     */
+    private boolean mReadOnly = false;
 
     public ObjectiveTestView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +107,26 @@
         mSingleSelectionMode = singleSelect;
     }
 
+    /**
+     * Turns read-only mode on or off. While it is on, neither a tap nor a long press changes any
+     * option's status or reaches the listener, and the rows give no press feedback. The current
+     * list is rebound at once, so the call may come before or after setData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        RecyclerView.Adapter<?> adapter = mOptionList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelect(int questionIndex, int optionIndex, boolean selected);
 
@@ -140,6 +167,17 @@
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             holder.setContent(mOptions[position].getOptionLetter(), mOptions[position].getContent());
             int status = mOptions[position].getStatus();
+            if (mReadOnly) {
+                // A read-only row only shows its stored status: both listeners are dropped and the
+                // row is made non-clickable so it gives no press feedback either. Leaving read-only
+                // mode rebinds the row, and setting the listeners again makes it clickable again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                holder.setStatus(status);
+                return;
+            }
             // Ignored options have no click listener, so a tap cannot select them; every other
             // status gets a fresh toggle listener.
             if (status == OptionViewHolder.STATUS_IGNORED) {
@@ -149,6 +187,12 @@
             }
             // long press toggles the option between ignored and default
             holder.itemView.setOnLongClickListener(view -> {
+                // A listener bound before read-only mode was turned on may still fire until the
+                // rebind runs; it must not change the status then. The press is not consumed, and
+                // the click handler makes the same check.
+                if (mReadOnly) {
+                    return false;
+                }
                 // The next state comes from the status read at bind time, so any status other than
                 // ignored, including selected, becomes ignored.
                 int nextStat = status == OptionViewHolder.STATUS_IGNORED ? OptionViewHolder.STATUS_DEFAULT : OptionViewHolder.STATUS_IGNORED;
@@ -177,11 +221,12 @@
         }
 
         /**
-         * When no listener is set, the handler does nothing at all, not even the toggle.
+         * When no listener is set, or the view is read-only, the handler does nothing at all, not
+         * even the toggle.
          */
         private void addClickListener(View view, int position) {
             view.setOnClickListener(v -> {
-                if (mListener == null) {
+                if (mListener == null || mReadOnly) {
                     return;
                 }
                 // isSelected is the new state and is read before any single-selection reset.
